An image dataset's band information is spread over the band count, the band names, the per-band palettes, the old single palette and the old multi-band flag. Every consumer has to reconcile them alone. Let callers ask the image info itself how many bands it has, where a named band sits and which colours a band uses. Also let them derive an independent description holding only chosen bands, in a chosen order. Unknown or repeated bands must be refused, and a colour space that no longer fits must not be carried over. Existing fields and plain copies must behave as today.

The image info carries five fields that all say something about bands: bandCount, bandNames, palettes, palette and isMultiBand. They are plain public fields, and what ties them together exists only in their comments. The comment on bandNames says its length should agree with the band value, the comment on palettes says index 0 is the first band, and the one on isMultiBand says it is deprecated in favour of bandCount. No code here turns those sentences into an answer, so each consumer has to work them out again.

That matters because the fields can be filled unevenly. I know that QueryHelper derives isMultiBand from a band count greater than one and adds colours to the old palette, while the resource layer copies only palette into an image info. An instance can therefore reach a consumer with some band fields set and others at their defaults. A consumer that reads only palettes then misses colours that sit in palette, and one that trusts bandCount blindly may see 0.

I start with the band count, since everything else needs a bound. A positive bandCount wins, because the existing comments make it the authority. Otherwise I take the larger length of bandNames and palettes, and only then the deprecated flag. The flag can say "one" but cannot say how many when it is true, so that last case gives 0, meaning undetermined. Inventing 2 or 3 there would look like knowledge the object does not have.

For an instance with nothing filled in, bandCount reads 0 today although isMultiBand is false, which describes a single-band image. The new answer is 1, and the bandCount field itself is still 0. I deliberately do not write the derived number back into the field. It is public data that probably gets serialised, and a question should not alter what is sent or compared.

Colours of a band come from its palettes slot if that slot is filled. If not, the old palette is used, but only when the image has exactly one band, because with several bands nothing says which band that single list belongs to. When neither applies the caller gets an empty list, so it can iterate without a null check. An empty slot in palettes is respected as "no colours"; only a null or missing slot counts as absent.

The returned list is a deep copy, in keeping with the copy constructor, which already rebuilds every Color so that nothing is shared. That rebuilding is written twice there, once for palette and once inside the palettes loop. The new operations need it as well, so I move it into one private helper that passes null through. A null palette still copies to null and a null slot still stays null, so a plain copy gives the same result as before.

Looking a band up by name is exact and case-sensitive, since bandNames holds plain strings and nothing suggests looser matching. An absent name gives -1, as does a null name; otherwise a null entry in the array could match it. I also check the hit against the band count. If bandNames has five entries and bandCount is 4, the fifth name would give index 4, which no other band operation accepts, so reporting it as not found is the consistent answer.

Deriving a description for some bands is where reconciling by hand goes wrong most easily, because bandCount, isMultiBand, bandNames and palettes must all move together. Take bandCount 4, names B1 to B4 and a palettes array of length 3. With a plain copy, a caller who sets bandCount to 2 still has four names and three palettes. Selecting bands 3 and 0 instead gives bandCount 2, names B4 and B1, and two palette slots: null for the fourth band, which has no slot in the source, and a copy of the first slot.

A null bandNames or palettes in the source stays null in the result. Creating an array full of nulls would suggest that names or colours were supplied. When exactly one band is chosen I also set the old palette to that band's colours, because consumers still read it; UGCDataProvider, for one, turns it into the dataset's colour table when it is not null. When several bands are chosen the old palette is left as copied, since it never belonged to one particular band.

The colour space needs a decision of its own. It describes a combination of bands, so a value that suits three bands in order says nothing reliable about one of them, or about the same three reversed. I clear it unless the selection is every band in its existing order. Choosing a replacement value would be guesswork, and the field is documented as optional. The comment on colorSpace should say this, so that a null there does not surprise anyone.

Bad input is refused with IllegalArgumentException, the exception the copy constructor's comment already gives for a null argument. An empty selection, a negative index and an index equal to the band count all fail, before any result is built. Repeats fail too: two bands with the same name would make the lookup by name ambiguous, and repeating the only band of a single-band image would lose the link between that band and the old palette. An undetermined count of 0 rejects every index, which is safer than accepting any.

I consider making the fields private behind accessors, or having the constructor normalise them, and reject both. Callers assign these fields directly, and normalising would change what copies contain. I also avoid names beginning with get or is for the new operations, because a bean-style serialiser would probably pick up an argument-free getter as an extra property. The existing equality and hash code work on the fields, none of which are added or retyped, so they need nothing.

The field comments need to point at the new operations, or people will keep reconciling by hand. The one on palettes should also say outright that the array can be shorter than the band count, which the present text only implies by speaking of three bands. The service-side restriction on modifying palettes stays as documented: a selection yields a new object and leaves the source alone.

Tests should pin the count for each source of truth, including 0 for a true flag with nothing else and 1 for a fresh instance. They should cover the palette fallback for one band and its absence for two, a palettes array shorter than the count, and a name beyond the count. For selection, I want the reversed order, the cleared and the kept colour space, each refusal, and proof that changing the result's lists leaves the source untouched. A plain copy with a null palette and a null slot deserves a test as well, since the helper now carries both.

@@ -9,6 +9,11 @@
 
 /**
  * DatasetImageInfo 类表示影像数据集的信息。
+ * <p>
+ * 波段信息分布在 bandCount、bandNames、palettes 以及已废弃的 palette、isMultiBand 中，
+ * 建议通过 {@link #countBands()}、{@link #indexOfBand(String)}、{@link #paletteOfBand(int)} 统一读取，
+ * 通过 {@link #selectBands(int...)} 得到只包含部分波段的影像信息。
+ * </p>
  *
  */
 public class DatasetImageInfo extends DatasetInfo {
@@ -41,23 +46,13 @@
         this.isMultiBand = imageInfo.isMultiBand;
         // Each Color is rebuilt, so the copy shares neither the list nor its elements with the
         // source.
-        if (imageInfo.palette != null) {
-            this.palette = new ArrayList<>();
-            for (int i = 0; i < imageInfo.palette.size(); i++) {
-                this.palette.add(new Color(imageInfo.palette.get(i)));
-            }
-        }
+        this.palette = copyColors(imageInfo.palette);
         // The array keeps the source length. A null slot stays null, so band positions line up
         // with the source.
         if (imageInfo.palettes != null) {
             this.palettes = new List[imageInfo.palettes.length];
             for (int i = 0; i < imageInfo.palettes.length; i++) {
-                if (imageInfo.palettes[i] != null) {
-                    this.palettes[i] = new ArrayList<>();
-                    for (int j = 0; j < imageInfo.palettes[i].size(); j++) {
-                        this.palettes[i].add(new Color(imageInfo.palettes[i].get(j)));
-                    }
-                }
+                this.palettes[i] = copyColors(imageInfo.palettes[i]);
             }
         }
         this.bandCount = imageInfo.bandCount;
@@ -152,6 +147,7 @@
 
     /**
      * 影像数据集的调色板。
+     * 只能说明单波段影像的颜色；按波段读取颜色请使用 {@link #paletteOfBand(int)}。
      * <p>
      * <b>pojo属性</b><br/>
      * 类型：List<Color><br/>
@@ -173,6 +169,7 @@
     /**
      * 影像数据集的调色板数组。多波段时只取其中的三个波段的调色板。 注意：服务暂不支持此属性的修改，即暂不可用；但提供RestAPI给出下载功能。
      * 后续改为支持3个波段的颜色修改，其中0-第一个波段，1-第二个波段，2-第三波段。
+     * 数组长度可能小于波段数，元素也可能为 null；按波段读取颜色请使用 {@link #paletteOfBand(int)}。
      * <p>
      * <b>pojo属性</b><br/>
      * 类型：List<Color>[]<br/>
@@ -192,6 +189,7 @@
 
     /**
      * 是否是多波段数据。 注意：已经废弃，使用bandCount代替。
+     * 仅当其他波段信息都缺失时，{@link #countBands()} 才会参考此属性。
      * <p>
      * <b>pojo属性</b><br/>
      * 类型：boolean<br/>
@@ -211,6 +209,7 @@
 
     /**
      * 波段数。注意：由于原本的影像数据集实际上是存储波段信息，故bandCount，不能计算\修改，否则会没有数据，即bandCount的长度应该和波段值一致。
+     * 此属性可能未填写（为 0），需要可靠的波段数时请使用 {@link #countBands()}。
      * <p>
      * <b>pojo属性</b><br/>
      * 类型：int<br/>
@@ -228,6 +227,7 @@
 
     /**
      * 波段名称数组。注意：由于原本的影像数据集实际上是存储波段信息，故bandNames，不能计算\修改，否则会没有数据，即bandNames的长度应该和波段值一致。
+     * 按名称查找波段请使用 {@link #indexOfBand(String)}。
      * <p>
      * <b>pojo属性</b><br/>
      * 类型：String[]<br/>
@@ -247,6 +247,7 @@
 
     /**
      * 色彩空间。注意：colorSpace属性只读，bandCount值发生变化后，修改延迟有效
+     * 通过 {@link #selectBands(int...)} 改变波段组成或顺序后，结果中的此属性为 null。
      * <p>
      * <b>pojo属性</b><br/>
      * 类型：ColorSpaceType 枚举<br/>
@@ -263,6 +264,59 @@
      * </p>
      */
     public ColorSpaceType colorSpace;
+
+    /**
+     * 获取影像实际的波段数。
+     * <p>
+     * bandCount 大于 0 时以它为准；否则取 bandNames 与 palettes 中较大的长度；两者都没有时，非多波段影像为 1。
+     * </p>
+     *
+     * @return 波段数；多波段影像缺少其他波段信息时返回 0，表示无法确定。
+     */
+    public int countBands() {
+        if (bandCount > 0) {
+            return bandCount;
+        }
+        int described = Math.max(ArrayUtils.getLength(bandNames), ArrayUtils.getLength(palettes));
+        if (described > 0) {
+            return described;
+        }
+        // Only the deprecated flag is left. It tells one band from several, but not how many.
+        return isMultiBand ? 0 : 1;
+    }
+
+    /**
+     * 按名称查找波段，区分大小写。
+     *
+     * @param bandName 波段名称。
+     * @return 波段索引，从 0 开始；找不到时返回 -1。
+     */
+    public int indexOfBand(String bandName) {
+        if (bandName == null) {
+            return ArrayUtils.INDEX_NOT_FOUND;
+        }
+        int index = ArrayUtils.indexOf(bandNames, bandName);
+        // A name beyond the band count does not belong to any usable band.
+        return index < countBands() ? index : ArrayUtils.INDEX_NOT_FOUND;
+    }
+
+    /**
+     * 获取指定波段的调色板。
+     *
+     * @param band 波段索引，从 0 开始。
+     * @return 调色板的副本；该波段没有颜色信息时返回空列表。
+     */
+    public List<Color> paletteOfBand(int band) {
+        checkBand(band);
+        if (band < ArrayUtils.getLength(palettes) && palettes[band] != null) {
+            return copyColors(palettes[band]);
+        }
+        // With several bands nothing tells which of them the single palette belongs to.
+        if (countBands() == 1 && palette != null) {
+            return copyColors(palette);
+        }
+        return new ArrayList<>();
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -301,6 +355,76 @@
                 .append(bandNames).append(colorSpace).toHashCode();
     }
 
+    /**
+     * 构造只包含指定波段的影像信息，波段按参数中的顺序排列，当前对象不受影响。
+     * <p>
+     * 只选择一个波段时，palette 为该波段的颜色；波段组成或顺序发生变化时，colorSpace 为 null。
+     * </p>
+     *
+     * @param bands 波段索引，从 0 开始，不能为空，不能重复。
+     * @return 新的 DatasetImageInfo 对象。
+     */
+    @SuppressWarnings("unchecked")
+    public DatasetImageInfo selectBands(int... bands) {
+        if (ArrayUtils.isEmpty(bands)) {
+            throw new IllegalArgumentException("bands should not be null or empty");
+        }
+        boolean sameBands = bands.length == countBands();
+        for (int i = 0; i < bands.length; i++) {
+            checkBand(bands[i]);
+            if (ArrayUtils.indexOf(bands, bands[i]) != i) {
+                throw new IllegalArgumentException("band " + bands[i] + " is selected more than once");
+            }
+            sameBands = sameBands && bands[i] == i;
+        }
+
+        DatasetImageInfo result = new DatasetImageInfo(this);
+        result.bandCount = bands.length;
+        result.isMultiBand = bands.length > 1;
+        // Missing arrays stay missing. A band without a name or palette gets a null slot.
+        if (bandNames != null) {
+            result.bandNames = new String[bands.length];
+        }
+        if (palettes != null) {
+            result.palettes = new List[bands.length];
+        }
+        for (int i = 0; i < bands.length; i++) {
+            if (bands[i] < ArrayUtils.getLength(bandNames)) {
+                result.bandNames[i] = bandNames[bands[i]];
+            }
+            if (bands[i] < ArrayUtils.getLength(palettes)) {
+                result.palettes[i] = copyColors(palettes[bands[i]]);
+            }
+        }
+        if (bands.length == 1) {
+            result.palette = paletteOfBand(bands[0]);
+        }
+        // The color space describes the original combination of bands only.
+        if (!sameBands) {
+            result.colorSpace = null;
+        }
+        return result;
+    }
+
+    private void checkBand(int band) {
+        int count = countBands();
+        if (band < 0 || band >= count) {
+            throw new IllegalArgumentException("band " + band + " is out of range, band count is " + count);
+        }
+    }
+
+    // Rebuilds every Color, so the result shares nothing with the source. Null stays null.
+    private static List<Color> copyColors(List<Color> colors) {
+        if (colors == null) {
+            return null;
+        }
+        List<Color> result = new ArrayList<>();
+        for (int i = 0; i < colors.size(); i++) {
+            result.add(new Color(colors.get(i)));
+        }
+        return result;
+    }
+
     @Override
     public DatasetInfo copy() {
         // Delegates to the copy constructor, so every image field and palette is deep-copied.
